The story card for downloaded stories can only be brought up to date by binding it again, and that blanks the background image and loads it anew just to move the progress. Please let an adapter call refreshProgress(boolean animate) on a bound card, so that only the progress bar, percentage, start label, new marker and stored progress follow the finished slides. With true, the bar and percentage should glide up to a higher value; unchanged or lower progress should appear at once. Before the first bind the call should do nothing. Binding should look as it does today.

The only way to fill this card is bind, and it does everything in one run. It sets the bar's maximum to the number of slides, works out doneCount, stores it when it is not zero, sets the bar, picks the label, marks the story started, writes the percentage, and then goes straight on to storyBg.setImageBitmap(null) and loadStoryImageDefault. There is no point at which a caller can stop after the progress part.

That order is right for a recycled card, where the old story's picture must not linger. It is wrong for a card that already shows the right story and only has a newly finished slide to report. The picture, the title and the description have not changed, yet the background is emptied and requested again. How noticeable that is depends on how fast the loader answers, which I would still have to check, but the work is needless either way.

The second gap is that progress jumps. A child who finishes a slide and comes back to the list sees the new number without any sign that it moved. Since an in-place refresh is exactly the moment when the card holds both the old and the new value, that is where a short glide belongs, and the caller should choose whether it wants one.

I split bind along the seam it already has. The progress half becomes updateProgress, the rest becomes showStory, and bind calls the first with false and then the second. The new public refreshProgress calls only the first. Both halves used the story passed to bind, which is stored in the field before anything else happens, so reading the field in the split methods gives the same object.

One alternative is to keep bind whole and skip the image when the same story arrives again. I don't want that, because it changes what bind means: a caller that rebinds in order to get a fresh background would silently stop getting one. A separate method leaves that decision with the caller and keeps bind a full refill.

For the movement, the bar's present scale is too coarse. Its maximum is the slide count, so going from three to five slides offers only one value in between, and the bar would hop. I let it count in hundredths of a slide through STEPS_PER_SLIDE. The platform's own animated setProgress would move the bar, but it needs a newer API level than I can assume here, and it would not carry the percentage text along. A ValueAnimator drives both from one number, so they cannot drift apart.

The finer scale has a consequence that is easy to miss. The label choice compares doneCount with progressBar.getMax(), which works only while the maximum is the slide count. With ten slides the maximum becomes 1000, so a finished story with doneCount 10 would fail the comparison and be labelled as in progress. The comparison therefore has to use slides.size(), which is the value the maximum holds today.

Take a story with ten slides, three of them done. Today bind sets the maximum to 10 and the bar to 3, and the text gets 30. After two more slides, another bind sets the bar to 5 and the text to 50 in one step, and clears the background. With the new code the first bind gives a maximum of 1000, a bar at 300 and again 30. Then refreshProgress(true) runs from 300 to 500, showing 40 as it passes 400 and ending on 50, while the picture is untouched. With refreshProgress(false) the bar goes directly to 500 and the text to 50.

The percentage must not change through rounding. With eight slides and three done, the present expression is 100.0 times 3 divided by 8, which is 37.5 and rounds to 38. The new one is 100.0 times 300 divided by 800, the same quotient and the same 38. A story with no slides still has a maximum of 0 and 0 steps, so the division is NaN and Math.round still gives 0. The comment that explains this moves along with the expression.

Recycling is the main risk of any animation in a list row. If a card is bound to another story while its bar is still gliding, the old animator would go on writing the first story's values. So showProgress cancels a running animator before it touches the bar, and since bind goes through the same method, a rebound card is safe. A second refresh during a glide cancels it too, and starts from wherever the bar stands at that moment, so there is no leap backwards.

I animate only upwards. If the count is unchanged there is nothing to show, and if it has dropped, for instance because progress was reset, a bar sliding backwards would look like a loss the user has just caused. Both cases set the final value at once. The label, the new marker and the stored values never wait for the animation: they follow the real doneCount immediately, so leaving the screen halfway through a glide loses nothing.

A holder exists before it has a story, because the adapters construct it from a view first. Calling refreshProgress at that point would fail on the missing story, so it returns without doing anything; the later bind shows current progress anyway. The sale badge stays with bind, since it belongs to the offer and unlock state and not to finished slides.

For existing callers nothing has to change. StoriesListAdapter calls bind with a StoryRemote, and both it and ColoringsAdapter use the one-argument constructor; those signatures stay as they are. An adapter that wants the lighter refresh has to start calling it, probably from a payload bind, and that is a separate step. Any code that reads the bar's maximum from outside would see the larger scale, but the field belongs to this holder and I expect no such reader.

Tests should pin down four things. Binding ten slides with three done must show 30 and the in-progress label, and with all ten done must show 100 and the completed label, which guards the comparison against the new scale. A refresh without animation must update the bar and the text and leave the image view's drawable alone. An animated refresh must end on exactly the same values as the plain one. Finally, binding a second story in the middle of a glide must leave the second story's progress in place once the animation time has passed.

@@ -3,12 +3,15 @@
  * slides, writes the counter and started flag to StoryManager, and picks the label, stroke and
  * sale badge. Unlike the bundled card, it loads the background by story id through ImageLoader and
  * takes a localized title and description from there. A click posts StartStoryEvent or
- * UnlockStoryEvent based on the flag from setUnlocked().
+ * UnlockStoryEvent based on the flag from setUnlocked(). refreshProgress() brings only the
+ * progress of a bound card up to date and leaves its background and texts alone.
  */
 package com.jalsario.premium.coloring.book.ui.adapter.view_holder;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +45,10 @@
 import events.UnlockStoryEvent;
 
 public class StoryViewHolderRemote extends RecyclerView.ViewHolder {
+    // The bar counts in hundredths of a slide, so it can stand between two slides while it moves.
+    private static final int STEPS_PER_SLIDE = 100;
+    private static final long PROGRESS_ANIMATION_MS = 600;
+
     @BindView(R.id.itemRoot)
     FrameLayout root;
     @BindView(R.id.startText)
@@ -63,16 +70,41 @@
 
     private StoryRemote story;
     private boolean unlocked;
+    // The last animation started by refreshProgress(), or null if the progress was set at once.
+    private ValueAnimator progressAnimator;
 
     public StoryViewHolderRemote(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Fills the whole card. The progress appears at once, and an animation still running from an
+     * earlier refresh is stopped.
+     */
     public void bind(StoryRemote story) {
         this.story = story;
 
-        progressBar.setMax(story.getSlides().size());
+        updateProgress(false);
+        showStory();
+    }
+
+    /**
+     * Brings the progress bar, percentage, start label and new marker of the bound story up to
+     * date, together with the stored progress. The background, texts and sale badge are not
+     * touched. Does nothing before the first bind().
+     *
+     * @param animate true to move the bar and the percentage smoothly to a higher value; a value
+     *                that is unchanged or lower is always shown at once
+     */
+    public void refreshProgress(boolean animate) {
+        if (story == null) {
+            return;
+        }
+        updateProgress(animate);
+    }
+
+    private void updateProgress(boolean animate) {
         List<Slide> slides = story.getSlides();
         int doneCount = 0;
         // A finished last slide counts the whole story as done. Otherwise the count is one past
@@ -97,13 +129,13 @@
             StoryManager.getInstance().setFinishedCounter(story.getId(), doneCount);
         }
 
-        progressBar.setProgress(doneCount);
+        showProgress(doneCount, slides.size(), animate);
 
         // Labels are chosen in order: new and unstarted, then complete, then in progress.
         if (doneCount == 0 && !StoryManager.getInstance().isStoryStarted(story.getId())) {
             startText.setText(R.string.begin);
             newIndicator.setVisibility(View.VISIBLE);
-        } else if (doneCount >= progressBar.getMax()) {
+        } else if (doneCount >= slides.size()) {
             newIndicator.setVisibility(View.GONE);
             startText.setText(R.string.open_task);
         } else {
@@ -114,9 +146,49 @@
         if (doneCount > 0 && !StoryManager.getInstance().isStoryStarted(story.getId())) {
             StoryManager.getInstance().setStoryStarted(story.getId(), true);
         }
-
+    }
+
+    private void showProgress(int doneCount, int slideCount, boolean animate) {
+        // A recycled card must not go on showing the progress of its previous story.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        progressBar.setMax(slideCount * STEPS_PER_SLIDE);
+        // After a cancelled animation this is the point that the bar had reached.
+        int from = progressBar.getProgress();
+        int to = doneCount * STEPS_PER_SLIDE;
+        if (!animate || to <= from) {
+            showProgressSteps(to);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgressSteps((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets the bar and the percentage together, so both always show the same progress.
+     */
+    private void showProgressSteps(int steps) {
+        progressBar.setProgress(steps);
         // With no slides, 0/0 is NaN and Math.round gives 0, so the text shows 0.
-        storyProgress.setText(storyProgress.getContext().getString(R.string.story_done, Math.round(100.0d * doneCount / story.getSlides().size())));
+        storyProgress.setText(storyProgress.getContext().getString(R.string.story_done, Math.round(100.0d * steps / progressBar.getMax())));
+    }
+
+    /**
+     * Fills the parts of the card that refreshProgress() leaves alone.
+     */
+    private void showStory() {
         // Clears the recycled image first so the old story's background does not show while the
         // new one loads.
         storyBg.setImageBitmap(null);
